When a message carries the same header more than once, such as several Set-Cookie lines or a list header split across lines, the reader keeps only one value per name. The other values survive only inside the raw header text, and callers would have to parse that text again to recover them. Callers need to get every value of a header in the order it arrived, see how many times it appeared, and read it as one comma-joined value where HTTP allows that. They also need the header names in arrival order. Existing lookups must behave as they do today.

Today each header line goes through parseHeaderLine. That method splits the line at its first colon, lowercases and trims the name, trims the value, and stores the pair with mDocument.setField before calling the processHeaders hook. Nothing else records the value. Every lookup the class offers goes through that one field: getHeader, getContentType and getHeaderNames. So a name that occurs twice runs setField twice with the same key. A Message field store almost certainly keeps one value per key, which means the second line probably replaces the first.

The raw text survives in mHeaders, because readHeaderLine appends each logical line there. That is the only trace of the earlier value, and it is a CRLF-joined blob meant for getHeaders to dump out again. A caller who wants both cookies from "Set-Cookie: a=1" followed by "Set-Cookie: b=2" would have to split that blob, redo the colon handling and redo the case folding. Today getHeader("Set-Cookie") most likely returns "b=2", and "a=1" can be reached only that way. This matters for HTTP responses read through the subclass, and also for MIME parts, whose headers go through the same readHeaders path.

The cleanest fix is to record every value beside the existing field store, not to change what the field store holds. I considered making parseHeaderLine join repeated values with ", " before calling setField. That is what HTTP allows for list-valued headers. But it would change what getHeader and getContentType return for existing callers, and it corrupts Set-Cookie, whose values carry commas inside their dates. So setField keeps being called exactly as now. getHeader stays the same, getContentType stays the same, and the processHeaders hook still receives each name and value once per line.

The new state is two fields next to mDocument. A Hashtable, mHeaderValues, maps each lowercased name to a Vector of its values in read order. A Vector, mHeaderNameOrder, lists each lowercased name once, in the order the name first appeared. The file already uses Vector and Enumeration throughout, so Hashtable is the matching container and needs only one import. The fields are protected like the other state, so subclasses can see them. A private helper, recordHeaderValue, looks up the Vector for a name. If there is none, it creates one, stores it and appends the name to the order list. Then it appends the value.

parseHeaderLine calls that helper right after setField and before processHeaders. The order is deliberate. A subclass hook that wants to know whether it has already seen this header, or what the earlier values were, can query the new accessors and find the current line already counted. Recording after the hook would leave the hook one value behind. The helper sits after the colon check, so a line without a colon still throws the same SoapException before anything is recorded.

On the reading side, getHeaderValues returns an Enumeration of every value for a key. Like getHeader, it lowercases the key, so "Set-Cookie", "set-cookie" and "SET-COOKIE" all find the same list. For a header that was never read it returns an empty Enumeration, not null, which lets callers loop without a check. It hands out an enumeration over a clone of the Vector, so a caller holding it while the reader is reused sees a stable snapshot.

getHeaderCount gives the number of lines read under a name, with 0 for an absent one. getFirstHeader gives the earliest value, which the existing lookup most likely cannot give once a header repeats. It returns null when absent, matching getHeader. getCombinedHeader joins the values with ", " in read order for list-valued headers. It skips empty values, since empty list elements carry no meaning, and returns null for an absent header so it can stand in for getHeader on list headers. Its comment points Set-Cookie users to getHeaderValues instead.

For names in arrival order I am adding a separate getHeaderNamesInOrder and leaving getHeaderNames alone. getHeaderNames filters out "_"-prefixed internal fields, and it reports whatever mDocument holds, which may include fields a subclass sets itself in processHeaders. Its order is whatever the field store's enumeration gives. Redefining it on top of the new list would silently drop such fields for existing callers. The new method lists only names that actually came from header lines, and returns a snapshot of the order Vector.

reset has to clear the new state. Otherwise a reused reader would report the previous message's cookies next to the current ones. It already replaces mDocument with a fresh Message, and I replace both new containers with fresh instances in the same way. HTTPMessage overrides reset and calls super.reset, so HTTP readers are covered. Fresh instances also mean snapshots handed out earlier are never mutated. The field initialisers give a reader that has never been reset the same empty state.

Continuation lines need no extra work. readHeaderLine joins folded lines before parseHeaderLine sees them, so "X: a" followed by " b" is recorded once as the single value "a b". A header with an empty value such as "X-Empty:" is recorded as "". It counts toward getHeaderCount and appears in getHeaderValues, but getCombinedHeader leaves it out, so that header alone combines to "". A line like ": v" is recorded under the empty name, the same as setField stores it now.

Two examples. Take the headers "Accept: text/xml" and "accept: application/soap+xml". Today getHeader("Accept") most likely gives only "application/soap+xml". Afterwards getHeader still gives that, getHeaderValues("ACCEPT") yields "text/xml" then "application/soap+xml", getHeaderCount gives 2, getFirstHeader gives "text/xml", getCombinedHeader gives "text/xml, application/soap+xml", and "accept" appears once in getHeaderNamesInOrder. With the two Set-Cookie lines above, getHeaderValues yields "a=1" and "b=2" separately, with no splitting on commas.

Besides the new fields, import, accessors and helper, a few comments need updating. The class comment now says that repeated headers keep all their values. getHeader gets a comment saying it returns the stored field, which each repeated line sets again, and pointing to getHeaderValues for the earlier values. Nothing in readBody, readHeaderLine, readHeaders or the error hook changes, and getHeaders still returns the raw lines followed by the blank line.

Tests should cover these cases. A header repeated with different case keeps both values in order under one name. getHeaderCount and getFirstHeader agree with getHeaderValues. getCombinedHeader skips empty values and returns null only for absent headers. getHeader and getContentType return what they return today for a repeated header. getHeaderValues is empty, not null, for a missing name. A processHeaders override sees the current line already counted. After reset, all of the new accessors report nothing.

@@ -2,6 +2,8 @@
  * Base class for reading an HTTP message: a subclass implements parse and calls readHeaders, then
  * readBody, on a LineInputStream. Each header line is stored in a Message under its lowercased
  * name, and its raw text is appended to mHeaders; folded continuation lines are joined first.
+ * Every value is also kept in read order per name, so a header that occurs more than once, such
+ * as Set-Cookie, keeps all of its values rather than only the last one.
  * processHeaders and handleReadHeaderError are hooks that subclasses can override, and reset
  * clears all state before the next message is read.
  */
@@ -16,6 +18,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class MessageReader implements HTTPConstantsAccessable, SoapConstants {
@@ -29,6 +32,35 @@
    */
   protected String mNextLine = null;
   protected Message mDocument = new Message();
+  /**
+   * Lowercased names of the header lines read so far, each listed once, in the order in which
+   * the name first appeared.
+   */
+  protected Vector mHeaderNameOrder = new Vector();
+  /**
+   * Every value read for each header, keyed by lowercased name. Each entry is a Vector of Strings
+   * in read order, so a header that is repeated keeps all of its values.
+   */
+  protected Hashtable mHeaderValues = new Hashtable();
+
+/**
+ * All values of a header joined with ", " in the order they were read, as HTTP allows for headers
+ * that carry comma-separated lists; empty values are left out. Returns null if the header was not
+ * read, like getHeader. Not suitable for Set-Cookie, whose values may contain commas; use
+ * getHeaderValues for that.
+ */
+public String getCombinedHeader(String key) {
+  Vector values = (Vector) mHeaderValues.get(key.toLowerCase());
+  if (values == null) return null;
+  StringBuffer combined = new StringBuffer();
+  for (Enumeration e = values.elements(); e.hasMoreElements(); ) {
+    String value = (String) e.nextElement();
+    if (value.length() == 0) continue;
+    if (combined.length() > 0) combined.append(", ");
+    combined.append(value);
+  }
+  return combined.toString();
+}
 
 public byte[] getContents() {
   return mDocument.getContents();
@@ -53,8 +85,30 @@
   return contentType != null ? contentType : "";
 }
 
+/**
+ * The first value read for a header, matched without regard to case, or null if the header was
+ * not read.
+ */
+public String getFirstHeader(String key) {
+  Vector values = (Vector) mHeaderValues.get(key.toLowerCase());
+  if (values == null || values.isEmpty()) return null;
+  return (String) values.firstElement();
+}
+
+/**
+ * The field stored under the lowercased name. Each line of a repeated header sets this field
+ * again, so earlier values of such a header are available from getHeaderValues.
+ */
 public String getHeader(String key) {
   return mDocument.getField(key.toLowerCase());
+}
+
+/**
+ * Number of header lines read with this name, matched without regard to case; 0 if none.
+ */
+public int getHeaderCount(String key) {
+  Vector values = (Vector) mHeaderValues.get(key.toLowerCase());
+  return values != null ? values.size() : 0;
 }
 
 /**
@@ -69,9 +123,28 @@
   return v.elements();
 }
 
+/**
+ * Lowercased names of the header lines read, each once, in the order each name first appeared.
+ * Unlike getHeaderNames, fields that were set other than by reading a header line are not
+ * included.
+ */
+public Enumeration getHeaderNamesInOrder() {
+  return ((Vector) mHeaderNameOrder.clone()).elements();
+}
+
 public String getHeaders() {
   // The extra CRLF adds the blank line that ends a header block.
   return mHeaders + "\r\n";
+}
+
+/**
+ * Every value read for a header, matched without regard to case, in the order the lines were
+ * read, so repeated headers such as Set-Cookie keep each value. Empty if the header was not read.
+ */
+public Enumeration getHeaderValues(String key) {
+  Vector values = (Vector) mHeaderValues.get(key.toLowerCase());
+  if (values == null) return new Vector().elements();
+  return ((Vector) values.clone()).elements();
 }
 
 /**
@@ -93,6 +166,8 @@
   String headerName = inputLine.substring(0, index).toLowerCase().trim();
   String headerValue = inputLine.substring(index + 1).trim();
   mDocument.setField(headerName, headerValue);
+  // Recorded before the hook runs, so processHeaders already sees this line in getHeaderValues.
+  recordHeaderValue(headerName, headerValue);
   processHeaders(headerName, headerValue);
 }
 
@@ -167,9 +242,27 @@
   }
 }
 
+/**
+ * Adds a value to the list kept for a header, so a repeated header keeps every value instead of
+ * only the last one, and notes the name the first time it is seen.
+ */
+private void recordHeaderValue(String headerName, String headerValue) {
+  Vector values = (Vector) mHeaderValues.get(headerName);
+  if (values == null) {
+    values = new Vector();
+    mHeaderValues.put(headerName, values);
+    mHeaderNameOrder.addElement(headerName);
+  }
+  values.addElement(headerValue);
+}
+
 protected void reset() {
   mHeaders = "";
   mNextLine = null;
+  // Fresh containers, so values from the previous message are dropped and snapshots handed out
+  // earlier are left untouched.
+  mHeaderNameOrder = new Vector();
+  mHeaderValues = new Hashtable();
   // A new Message ensures that fields and contents from the previous message are not carried over.
   mDocument = new Message();
 }
